The driver login presenter repeats the same "close the progress dialog, then show an error" steps in three places: a refused login and the failure handlers of both server calls. The success status "00" and the "driver" user type are bare string literals scattered through the nested checks. Any tweak to how failures reach the screen has to be copied by hand, and a forgotten spot would leave the dialog stuck open. I'd like this tidied so the shared failure handling and the magic values each live in one place. Nothing the screen sees should change.

The presenter chains two server calls. `loginUser` opens the progress dialog, subscribes to `userService.loginUser`, and on status "00" moves on to `fetchUserProfile`. Otherwise it calls `view.displayProgress(false)` and then `view.onError(response.getMessage())`. Its throwable handler does the same two steps, with the message produced by `ErrorUtils.parseOnFailure(throwable)`. `fetchUserProfile` has a throwable handler that is line for line the same as the login one. It also has a completion callback that closes the dialog after the normal path. So "hide progress, then report this message" is written out three times, and two of those copies are identical.

The literals are the other awkwardness. "00" is compared in both subscriptions and "driver" once. The comments around them echo the same values. Nothing says the two "00" checks are meant to be the same rule, and the explanation of what counts as success is spread over comments in two places.

I want one private method that performs the close-then-report step for a ready message. A second private method turns a `Throwable` into that message through `ErrorUtils.parseOnFailure` and hands it to the first. The refused-login branch calls the first method with the server message. Both throwable handlers become the method reference `this::onFailure`. RxJava's error consumer takes a `Throwable` and may throw, so a private method that takes a `Throwable` and throws nothing fits as a reference. I also pull "00" and "driver" into private static final constants and use them in both subscriptions. The comments then refer to the constant rather than repeating the literal.

The code itself suggests another route: let the two non-success branches inside `fetchUserProfile` use the new helper too. I am deliberately not doing that. Those branches currently call only `view.onError`, and the dialog closes afterwards in the completion callback. Switching them to the helper would close the dialog before the error instead of after, and then close it a second time on completion. That is a visible change in call order and call count on the view, and this is meant to be a pure refactor. For the same reason I leave the completion callback as it is, and the comment in `loginUser` about when the dialog closes stays accurate.

A second tempting route is to fold the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` into a shared transformer. The stream types returned by `UserService` are probably Observables, since `fetchUserProfile` passes a completion callback. Still, I would be guessing at their exact types and adding a generic helper for two call sites. The lambdas also hide the response classes, so I cannot lift the response handlers into typed methods without inventing names. I keep the change to what the file can already prove.

Order of effects matters, and it stays the same. Both helpers call `displayProgress(false)` before `onError`, which matches every replaced site. Null handling is unchanged too. I keep `response.getStatus().equals(STATUS_SUCCESS)` rather than flipping the comparison onto the constant. A null status therefore still throws inside the next-handler and is routed to the error consumer, which is now `onFailure`. That gives the same dialog close and parsed message as before. Flipping the comparison would quietly turn that case into a refusal that shows the server's message, which is a behaviour change I don't want.

Take a login response with status "01" and message "Wrong password". Today the refusal branch hides the progress and shows "Wrong password". Afterwards `fail("Wrong password")` does exactly those two calls in the same order, and `fetchUserProfile` is not reached in either version. Now take a login that returns "00", followed by a profile request that throws. Today the profile throwable handler hides the progress and shows whatever `parseOnFailure` returns for that throwable. Afterwards `onFailure` computes the same text and passes it through `fail`, so the view sees the same two calls. For a profile with status "00" and user type "customer", both versions call `onError("Invalid driver credentials")` and then close the dialog on completion.

Nothing outside the class changes. The constructor signature that the module and the generated factory rely on stays the same. The new methods and constants are private, and `DriverContract.Presenter` gets no new members. The success and driver values keep the exact text "00" and "driver", so the server protocol is untouched.

A presenter test with a mocked `UserService` and view should pin this down. A refused login must produce `displayProgress(false)` followed by `onError` with the server message, in that order. A failing login call and a failing profile call must each produce `displayProgress(false)` then `onError` with the parsed message. A non-driver profile must still produce `onError` before the completion-driven `displayProgress(false)`, with no extra close. An `InOrder` verification on the view mock covers all of this. Swapping in immediate schedulers would keep the test synchronous.

Taken together, the failure path has one definition, and the rule for a successful response and a driver account is named once. The next person who changes how errors reach the screen edits a single method instead of three blocks that have to stay in step.

@@ -25,6 +25,10 @@
     private UserService userService;
     private CompositeDisposable compositeDisposable;
 
+    // Status the server returns for a successful request, and the user type accepted here.
+    private static final String STATUS_SUCCESS = "00";
+    private static final String USER_TYPE_DRIVER = "driver";
+
     @Inject
     public DriverPresenter(UserService userService, DriverContract.View view) {
         this.view = view;
@@ -51,22 +55,12 @@
 
         Disposable disposable = userService.loginUser(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any status other than "00" is treated as a refusal, and the server's own
-                    // message is shown.
-                    if (response.getStatus().equals("00"))
+                    // Any status other than STATUS_SUCCESS is treated as a refusal, and the
+                    // server's own message is shown.
+                    if (response.getStatus().equals(STATUS_SUCCESS))
                         fetchUserProfile(request.getEmailOrPhone());
-                    else {
-                        view.displayProgress(false);
-                        view.onError(response.getMessage());
-                    }
-
-
-                }, throwable -> {
-                    view.displayProgress(false);
-
-                    view.onError(ErrorUtils.parseOnFailure(throwable));
-
-                });
+                    else fail(response.getMessage());
+                }, this::onFailure);
 
 
         compositeDisposable.add(disposable);
@@ -75,23 +69,29 @@
     private void fetchUserProfile(String email) {
         Disposable disposable = userService.userProfile(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.getStatus().equals("00")) {
+                    if (response.getStatus().equals(STATUS_SUCCESS)) {
                         // A valid account of another type is rejected even though login succeeded.
-                        // Only "driver" goes on to store the email, mark the user logged in and
-                        // call onSuccess.
-                        if (response.getData().getUserType().equals("driver")) {
+                        // Only USER_TYPE_DRIVER goes on to store the email, mark the user logged
+                        // in and call onSuccess.
+                        if (response.getData().getUserType().equals(USER_TYPE_DRIVER)) {
                             PrefManager.storeEmail(email);
                             PrefManager.setLogged();
                             view.onSuccess("Welcome");
                         } else view.onError("Invalid driver credentials");
                     } else view.onError(response.getMessage());
-                }, throwable -> {
-                    view.displayProgress(false);
-
-                    view.onError(ErrorUtils.parseOnFailure(throwable));
-                }, () -> view.displayProgress(false));
+                }, this::onFailure, () -> view.displayProgress(false));
 
         compositeDisposable.add(disposable);
 
     }
+
+    // Closes the progress dialog first, then shows the message.
+    private void fail(String message) {
+        view.displayProgress(false);
+        view.onError(message);
+    }
+
+    private void onFailure(Throwable throwable) {
+        fail(ErrorUtils.parseOnFailure(throwable));
+    }
 }
